While an SMS resend is blocked, the view model publishes the same "wait" button state every second until the countdown ends. The value never changes and carries no remaining time, so each repeat wakes the main thread and makes observers of the resend button redo work for nothing. A resend button state should reach observers only when it differs from the one before it, including right after the user asks for a new SMS. The button must still become available again once the wait is over, and it must still show when no attempts remain.

The repeated work comes from `startTimer`. It builds a `CountDownTimer` with `MILLIS_IN_SEC` as the interval, and every `onTick` posts `RequestSmsButtonState.WaitForCanRequest`. That state is a plain object, and the `millisUntilFinished` argument is ignored, so each tick after the first publishes what observers already have. `LiveData` does not compare values, so every post is still dispatched. `SbpChallengerFragment` observes `getRequestSmsButtonState()`, so its observer runs once per second for as long as the challenge screen is active and the resend is blocked.

Take a deadline 30 seconds ahead. `timeBeforeResend` is 30, so `startTimer` receives 31000. Today that gives about 31 ticks, each posting `WaitForCanRequest`, and then `onFinish` calls `resetRequestSmsState`, which posts `CanRequest`. With the change, starting from `CanRequest`, the same 31000 gives one `WaitForCanRequest` when the timer starts and one `CanRequest` when it finishes.

There is a smaller repeat on the resend path. `requestSmsCode` posts `WaitForCanRequest` before it calls `completeSbpBinding`, and a successful reply with a future deadline starts a countdown that posts the same state again. Moving the post out of `onTick` alone would leave that duplicate. I therefore route every button state through one helper, `updateRequestSmsButtonState`, which returns early when the state equals the last one sent. In this flow the countdown then sends no further `WaitForCanRequest`, and the next dispatch is `CanRequest` at the end.

The helper compares against its own field, `lastPostedButtonState`, and not against `requestSmsButtonState.value`. `postValue` is applied later on the main thread, so `value` can lag behind a state that is already on its way. If `CanRequest` were still the visible value while `WaitForCanRequest` was pending, comparing with `value` would drop a quick return to `CanRequest` and leave the button blocked. The field starts as `CanRequest`, the same value the `MutableLiveData` is created with, so the two agree from the start. I mark it `@Volatile` because the states are sent with `postValue`, which allows any thread, and a reply could probably arrive off the main thread. A distinct wrapper around the returned `LiveData` would also hide repeats from the fragment, but the timer would still wake up and post every second.

For the timer itself I keep `CountDownTimer` and pass `timerDuration` as both the duration and the interval. A raw `Handler` with a delayed runnable would also work, but `timer` and its cancellation are already built around `CountDownTimer`, and replacing the type gains nothing more. With the interval equal to the whole duration there are no periodic wake-ups. Depending on the platform version, `onTick` may run once near the start or not at all, so no state may depend on it. That is why `WaitForCanRequest` is sent before the timer starts and `onTick` does nothing. The button also enters the waiting state slightly earlier than today, because it no longer waits for the first tick.

The `NoAttempts` branch does not stop a countdown that is already running. Today the next tick of such a countdown replaces `NoAttempts` with `WaitForCanRequest`. After the change only `onFinish` can still replace it, with `CanRequest`, as it does now. This would need a second challenge to start during a countdown, which probably does not happen, so I leave the cancellation rules alone.

Observers that attach later lose nothing, because `LiveData` hands them its current value when they become active. What does go away is the repeated callback for an unchanged state, for example when `resetRequestSmsState` is called while the button is already at `CanRequest`. An observer that uses the repeats as a clock would notice, but the state holds no time to show, so I consider that unlikely.

A test should record every value the observer receives. For a deadline 30 seconds ahead it should see the initial `CanRequest`, one `WaitForCanRequest`, and one `CanRequest` after the countdown. For a resend followed by a future deadline it should see a single `WaitForCanRequest` across the request and the countdown. It should also check that a failed resend returns the button to `CanRequest`, and that a deadline in the past sends `NoAttempts`.

@@ -114,6 +114,12 @@
     }
 
     private val requestSmsButtonState = MutableLiveData<RequestSmsButtonState>(RequestSmsButtonState.CanRequest)
+    /**
+     * The last state handed to requestSmsButtonState. It can be ahead of requestSmsButtonState.value,
+     * because postValue is applied later on the main thread.
+     */
+    @Volatile
+    private var lastPostedButtonState: RequestSmsButtonState = RequestSmsButtonState.CanRequest
     private var timer: CountDownTimer? = null
 
     private val requestSmsResendCallback = object : Result<Long, PaymentKitError> {
@@ -174,7 +180,7 @@
             val remainingTimeToResend = (timeBeforeResend + 1) * MILLIS_IN_SEC
             startTimer(remainingTimeToResend)
         } else {
-            requestSmsButtonState.postValue(RequestSmsButtonState.NoAttempts)
+            updateRequestSmsButtonState(RequestSmsButtonState.NoAttempts)
         }
     }
 
@@ -201,16 +207,28 @@
         }
     }
 
+    /**
+     * Posts the state only when it differs from the last posted one, since LiveData would dispatch
+     * an equal value to its observers again. All button state changes must go through here, so that
+     * lastPostedButtonState stays correct.
+     */
+    private fun updateRequestSmsButtonState(state: RequestSmsButtonState) {
+        if (state == lastPostedButtonState) return
+        lastPostedButtonState = state
+        requestSmsButtonState.postValue(state)
+    }
+
     private fun startTimer(timerDuration: Long) {
         // Cancelling the previous timer stops two countdowns from posting button states over each
         // other.
         timer?.cancel()
-        // Each one-second tick reposts WaitForCanRequest. When the countdown finishes, the button
-        // goes back to CanRequest.
-        timer = object : CountDownTimer(timerDuration, MILLIS_IN_SEC) {
-            override fun onTick(millisUntilFinished: Long) {
-                requestSmsButtonState.postValue(RequestSmsButtonState.WaitForCanRequest)
-            }
+        // The button waits for the whole countdown, so the state is sent once up front. When the
+        // countdown finishes, the button goes back to CanRequest.
+        updateRequestSmsButtonState(RequestSmsButtonState.WaitForCanRequest)
+        // The interval equals the duration, because only the end of the countdown matters and
+        // periodic ticks would wake the main thread for nothing.
+        timer = object : CountDownTimer(timerDuration, timerDuration) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
                 resetRequestSmsState()
@@ -276,7 +294,7 @@
      */
     fun resetRequestSmsState() {
         cancelTimer()
-        requestSmsButtonState.postValue(RequestSmsButtonState.CanRequest)
+        updateRequestSmsButtonState(RequestSmsButtonState.CanRequest)
     }
 
     fun reportEvent(event: EventusEvent) {
@@ -289,7 +307,7 @@
             // The button waits until the reply arrives. On success, the returned timestamp chooses
             // between a new countdown and NoAttempts; on failure, the button goes back to
             // CanRequest and UnknownError is posted.
-            requestSmsButtonState.postValue(RequestSmsButtonState.WaitForCanRequest)
+            updateRequestSmsButtonState(RequestSmsButtonState.WaitForCanRequest)
             paymentApi.bindApi.completeSbpBinding(getSbpTokenValue(), getChallengeInfoValue(), requestSmsResendCallback)
         }
     }
